The weekly chart shows bars but never says what they stand for. A reader can only judge a day's figure by eye against a few axis labels, and a day with nothing recorded looks just like an empty gap. Touching the chart does nothing. Let people tap a day's column to see that day's exact number next to its bar, with the tapped bar standing out. A second tap on the same day should dismiss it, and loading new data should start with nothing selected. Charts nobody taps must look as they do now.

At present the chart turns each number into a rectangle and nothing else. The bar loop reads a value, picks one fixed colour, places the rectangle and moves on. The only text comes from the ySteps labels on the left and the xSteps labels along the bottom. The precise figure is held in memory the whole time, but the reader never gets to see it.

How much is lost is easy to work out. Take a density of 2, so Margin is 70, with a height of 400, a topMumber of 5000 and axis labels 0, 1000, 3000 and 5000. The plot is then 260 pixels tall. A value of 4200 gives rh = 41 and a value of 4150 gives rh = 44. Those two days differ by three pixels of empty space above the bar, somewhere between the 3000 and 5000 lines, and nobody can read 4200 out of that.

Touch is the natural way in, and the hook is already there: onTouchEvent is overridden but only hands the event to super. The fragment that uses this view builds it with just an activity and calls SetData with an int array from its arguments. Everything therefore has to live inside the view, with no new call for the fragment to make.

I considered printing every value above its bar permanently. That needs no touch handling, but seven five-digit numbers in narrow columns would crowd each other and cross the grid lines, and it would change every chart on sight. Showing one value on demand leaves the untouched chart as it is.

For recognising a tap I prefer GestureDetector to hand-written handling of down, move and up. It already knows the touch slop and drops the tap when a parent takes the gesture over and sends a cancel. That matters because a weekly chart probably sits in something that swipes or scrolls, and a swipe that starts on a bar must not select it.

Two defaults of the detector need changing. With long-press detection on, a finger held a little too long produces no single tap, so I switch it off and a slow press still counts. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps arrives as a double-tap event and never reaches onSingleTapUp. Someone tapping quickly from one day to the next would lose every other tap, so I clear the double-tap listener.

The tap is consumed only when it lands on a column. onDown returns true there and false elsewhere, so touches in the side margins still fall through as they do today. super.onTouchEvent still receives every event exactly once, which keeps any ordinary click listener on the view working. The one difference a surrounding layout may notice is that a touch on a column is now handled here; if some parent depends on plain clicks over the chart, that still has to be checked.

Finding the column is the inverse of the drawing arithmetic. With a width of 770 and seven labels, Xscale is 90. A tap at x = 300 gives (300 − 70) / 90, about 2.55, so index 2. A tap at x = 60 is left of Margin and selects nothing; that needs its own comparison, because truncating −0.11 would give 0 and wrongly choose the first day. A tap at x = 705 gives index 7, which is past the end of seven values and is refused as well.

I ignore the vertical position on purpose. The bars are only twice dp2px(5) wide and may be very short, so demanding a hit on the bar itself would be frustrating, and a day with a value of 0 would have nothing to hit at all. With the whole column active, a tap at x = 640 gives index 6, and if that day holds 0 the box says 0 just above the base axis. That is how an idle day is told apart from missing information.

The box needs the same value-to-height mapping that the axis labels and grid lines use, and that expression is already spelled out in full for the labels and again for each end of each grid line. One more copy would be the one to drift, so I give the mapping a single home in valueToY and let labels, lines and box share it. The arithmetic is the same float expression, so existing positions do not move. The column midpoint gets the same treatment for the bottom labels, the bars and the box.

For the 4200 example, the present code shows a plain bar and no text. After a tap at x = 300, the bar at index 2 takes the accent colour and valueToY gives 111.6. The lower edge of the box sits 8 pixels above that, at 103.6, centred on x = 295 and reading 4200. I leave the bar's own integer rounding alone, so box and bar disagree by less than a pixel, which the gap hides.

The box has to stay inside the view. A full-height bar reaches y = 70 in this example, and the space above it fits a 12sp line with its padding at normal font scale, though a large accessibility font may not fit. The box is therefore clamped at the top and on both sides; in the extreme case it overlaps the bar, which is still readable. It is also drawn after the grid lines, otherwise a line could run through the digits.

The selection is a position and not a value, so it loses its meaning when the numbers are replaced. SetData therefore resets it. Otherwise a refreshed chart would open with a figure nobody asked for, and a shorter array could leave the index pointing past its end. Before the first SetData there is no progress array at all, and columnAt treats that as no column.

A test should pin down the column lookup at its borders: just left of Margin, exactly on Margin, on the boundary between two columns, and past the last value. It should also check that a second tap on the same column clears the selection, that two quick taps on neighbouring columns both register, that a drag selects nothing, and that SetData clears an active selection. Comparing an untapped chart drawn before and after would confirm that the shared position helpers leave the picture alone.

@@ -5,6 +5,9 @@
  * onDraw. HistogramAnimation, when run, grows each bar from zero by writing scaled values into
  * aniProgress and invalidating after each frame. Every ySteps entry must parse as an integer,
  * because onDraw parses them to place labels and lines.
+ *
+ * Tapping a column selects it: its bar changes colour and its exact value appears in a small box
+ * above the bar. Tapping the same column again, or calling SetData, clears the selection.
  */
 package com.lenovo.smartshoes.views;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +48,14 @@
      * top would come out as zero.
      */
     float topMumber;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into progress of the column whose value is shown, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private GestureDetector tapDetector;
+    private Paint bubblePaint;
+    private Paint bubbleTextPaint;
     public WeekItemView(Context context) {  
         this(context, null);  
     }
@@ -108,6 +120,8 @@
     		this.ySteps[3] = highestNumber+"";
     	}
     	topMumber = Integer.parseInt(this.ySteps[3]);
+    	// The old selection says nothing about the new values and may lie past their end.
+    	selectedIndex = NO_SELECTION;
     	this.aniProgress = this.progress;
 		this.invalidate();
     }
@@ -122,6 +136,21 @@
        hLinePaint=new Paint();  
        titlePaint=new Paint();
        paint = new Paint();
+       bubblePaint = new Paint();
+       bubblePaint.setAntiAlias(true);
+       bubblePaint.setStyle(Paint.Style.FILL);
+       bubblePaint.setColor(Color.parseColor("#ff5960"));
+       bubbleTextPaint = new Paint();
+       bubbleTextPaint.setAntiAlias(true);
+       bubbleTextPaint.setTextSize(sp2px(12));
+       bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+       bubbleTextPaint.setColor(Color.WHITE);
+       tapDetector = new GestureDetector(context, new ColumnTapListener());
+       // Without this, a finger held a little too long would not count as a tap.
+       tapDetector.setIsLongpressEnabled(false);
+       // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+       // two quick taps on neighbouring columns.
+       tapDetector.setOnDoubleTapListener(null);
        xLinePaint.setColor(Color.parseColor("#ff5960"));  
        hLinePaint.setColor(Color.parseColor("#ff5960"));  
        titlePaint.setColor(Color.parseColor("#ff5960"));
@@ -143,14 +172,12 @@
        titlePaint.setStyle(Paint.Style.FILL); 
        for(int i =0;i<ySteps.length;i++){
     	   float yTxtLen = titlePaint.measureText(ySteps[i]);  
-    	   // Maps a value v to y = height − Margin − (v/topMumber)·(height − 2·Margin). With
-    	   // height 400, Margin 70 and topMumber 1000, v = 500 lands at y = 200.
-    	   canvas.drawText(ySteps[i], Margin-yTxtLen-4, height-Margin-(Integer.parseInt(ySteps[i])/topMumber)*(height-Margin*2), titlePaint);
+    	   canvas.drawText(ySteps[i], Margin-yTxtLen-4, valueToY(Integer.parseInt(ySteps[i])), titlePaint);
        }
        for(int i = 0;i<xSteps.length;i++){
     	   float textWidth = titlePaint.measureText(xSteps[i]);
     	   // Centres each label under its column and places it inside the bottom margin.
-    	   canvas.drawText(xSteps[i], (Margin+Xscale*i+Xscale/2)-textWidth/2, height-Margin/4, titlePaint);
+    	   canvas.drawText(xSteps[i], columnCenter(i)-textWidth/2, height-Margin/4, titlePaint);
     	   
        }
        if(aniProgress!=null&&aniProgress.length>0){  
@@ -159,11 +186,11 @@
 	    	   paint.setAntiAlias(true);  
 	    	   paint.setStyle(Paint.Style.FILL);
 	    	   paint.setTextSize(sp2px(15)); 
-	    	   paint.setColor(Color.parseColor("#805152"));
-	    	   RectF rect = new RectF();;
+	    	   paint.setColor(Color.parseColor(i==selectedIndex ? "#ff5960" : "#805152"));
+	    	   RectF rect = new RectF();
 	    	   // The bar is 2·dp2px(5) wide and centred on the column midpoint.
-	    	   rect.left = Margin+(Xscale*i-dp2px(5))+Xscale/2;
-	    	   rect.right = dp2px(5) + Margin+Xscale*i +Xscale/2;
+	    	   rect.left = columnCenter(i)-dp2px(5);
+	    	   rect.right = columnCenter(i)+dp2px(5);
 	    	   // Gives the same height as the label formula: the empty space above the bar is the
 	    	   // part of the plot height that the value does not fill.
 	    	   int rh = (int) ((height-Margin*2)-(height-Margin*2)*(value/topMumber));
@@ -175,17 +202,46 @@
        for(int i =0;i<ySteps.length;i++){
     	   // The first label gets an 8-pixel line as the base axis; once SetData has run this is
     	   // "0", at the bottom edge.
-    	   if(i!=0){
-    		   hLinePaint.setStrokeWidth(1);
-    	   canvas.drawLine(Margin, height-Margin-(Integer.parseInt(ySteps[i])/topMumber)*(height-Margin*2),
-    			   width-Margin, height-Margin-(Integer.parseInt(ySteps[i])/topMumber)*(height-Margin*2), hLinePaint);  
-    	   }else{
-    		   hLinePaint.setStrokeWidth(8);
-    		   canvas.drawLine(Margin, height-Margin-(Integer.parseInt(ySteps[i])/topMumber)*(height-Margin*2),
-        			   width-Margin, height-Margin-(Integer.parseInt(ySteps[i])/topMumber)*(height-Margin*2), hLinePaint);
-    	   }
+    	   float lineY = valueToY(Integer.parseInt(ySteps[i]));
+    	   hLinePaint.setStrokeWidth(i==0 ? 8 : 1);
+    	   canvas.drawLine(Margin, lineY, width-Margin, lineY, hLinePaint);
        }
+       // Drawn last so that no grid line runs through the digits.
+       drawValueBubble(canvas);
  } 
+
+ /**
+  * Maps a value v to y = height − Margin − (v/topMumber)·(height − 2·Margin). With height 400,
+  * Margin 70 and topMumber 1000, v = 500 lands at y = 200.
+  */
+ private float valueToY(float value) {
+     return height-Margin-(value/topMumber)*(height-Margin*2);
+ }
+
+ /**
+  * The x midpoint shared by a column's label, bar and value box.
+  */
+ private int columnCenter(int index) {
+     return Margin+Xscale*index+Xscale/2;
+ }
+
+ private void drawValueBubble(Canvas canvas) {
+     if(selectedIndex==NO_SELECTION){
+         return;
+     }
+     String text = String.valueOf(progress[selectedIndex]);
+     int paddingX = dp2px(6);
+     int paddingY = dp2px(3);
+     Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
+     float boxWidth = bubbleTextPaint.measureText(text)+paddingX*2;
+     float boxHeight = metrics.descent-metrics.ascent+paddingY*2;
+     // Kept inside the view, even if a large font makes the box overlap a full-height bar.
+     float left = Math.max(0, Math.min(columnCenter(selectedIndex)-boxWidth/2, width-boxWidth));
+     float top = Math.max(0, valueToY(aniProgress[selectedIndex])-dp2px(4)-boxHeight);
+     RectF box = new RectF(left, top, left+boxWidth, top+boxHeight);
+     canvas.drawRoundRect(box, dp2px(3), dp2px(3), bubblePaint);
+     canvas.drawText(text, box.centerX(), top+paddingY-metrics.ascent, bubbleTextPaint);
+ }
  
  private int dp2px(int dp) {  
      float density = getContext().getResources().getDisplayMetrics().density;  
@@ -200,8 +256,46 @@
  
 @Override
 public boolean onTouchEvent(MotionEvent event) {
-	return super.onTouchEvent(event);
-}
+	// super still sees every event, so a click listener set on the view keeps working.
+	boolean tapped = tapDetector.onTouchEvent(event);
+	return super.onTouchEvent(event) || tapped;
+}
+
+/**
+ * Finds the column under x, or NO_SELECTION for the side margins and before any data is set. The
+ * whole height of a column counts, so that days with a short bar or none can be tapped too.
+ */
+private int columnAt(float x) {
+	// Left of Margin needs its own check: the cast below would round a small negative up to 0.
+	if(progress==null || Xscale<=0 || x<Margin){
+		return NO_SELECTION;
+	}
+	int index = (int) ((x-Margin)/Xscale);
+	return index<progress.length ? index : NO_SELECTION;
+}
+
+private class ColumnTapListener extends GestureDetector.SimpleOnGestureListener
+{
+   @Override
+   public boolean onDown(MotionEvent e)
+   {
+       // Claims the gesture only over a column; other touches go on to the parent.
+       return columnAt(e.getX())!=NO_SELECTION;
+   }
+
+   @Override
+   public boolean onSingleTapUp(MotionEvent e)
+   {
+       int index = columnAt(e.getX());
+       if(index==NO_SELECTION){
+    	   return false;
+       }
+       selectedIndex = index==selectedIndex ? NO_SELECTION : index;
+       invalidate();
+       return true;
+   }
+}
+
 private class HistogramAnimation extends Animation 
 { 
    @Override
